The crafting terminal tests leave three behaviours unchecked. No test takes the ingredients back out of the grid to confirm that the result slot empties. No test shift-clicks the result of a one-ingredient recipe such as logs to planks, so crafting a whole stack at once is untested. Closing the screen or switching to Storage is checked for returning the logs, but not for leaving out the planks that were only shown as a result. These cases should be covered so that a result that lingers or is handed out twice is caught. The header comment should also say where the result slot is drawn.

The tests drive the terminal through `Host.run`. It runs the `OPEN` script first, then the given lines, and returns one output entry per line, with index 0 holding the "screen opened: Crafting" message. A `screen` line at position k of the test's own lines therefore lands at `out.get(k)`. Every assertion checks a substring of a screen or inventory dump and passes the dump as the failure message. I follow that pattern throughout.

`gridShowsTheMatchingRecipesResult` shows that three logs at 134,103 produce "slot 0 at 216,121: 4 minecraft:oak_planks". It also shows that stone in that cell gives no `slot 0 at` line. Its second dump only comes after stone has been placed, though. If the result slot kept a stale item after the logs were picked back up, stone's lack of a recipe could still hide that. So I add a focused case. It places the logs, takes a screen, clicks 134,103 again to pick the logs back up, and takes a second screen. The first dump (index 3) must show the 4-plank result. The second (index 5) must show no `slot 0 at` line, and it must show "cursor: 3 minecraft:oak_log", in the same cursor format that the stick test already relies on.

The stick test covers shift-clicking the result, but only for a two-cell recipe fed by hand-split stacks. A one-ingredient recipe exercises the plain "craft until the ingredient runs out" path. With three logs in the grid, shift-clicking 216,121 should craft three times and give 12 planks. Those planks should merge into the 8 planks the player already holds in the hotbar. The stick test already relies on that merging, since it reaches 16 sticks by merging into the four it placed at 198,251. The dump after the shift-click (index 4) should therefore contain "20 minecraft:oak_planks", and it should contain neither "oak_log" nor a `slot 0 at` line. Under the present behaviour, with correct crafting, 3 logs and 8 planks become 0 logs and 20 planks. If only one craft happened, the dump would show 12 planks and 2 logs, and the test would fail.

I deliberately avoid asserting a slot number or position for the merged stack. The header comment gives slot 38 at 86,251 but says nothing of the slot at 114,251. The 28-pixel gap between 86 and 114 makes any guess at its number unsafe. The substring "20 minecraft:oak_planks" is precise enough, because no other stack in this setup can reach 20.

`whatIsLeftInTheGridGoesBackToTheInventory` checks that the logs come back on Escape (index 4) and on switching to Storage (index 10). It does not check the opposite failure: that the displayed 4-plank result is also given to the player. I sharpen both inventory checks. Each must still contain "3 minecraft:oak_log", it must now also contain "8 minecraft:oak_planks", and it must not contain "12 minecraft:oak_planks". The 12 would appear if the uncrafted result merged into the player's 8 planks. I keep the existing assertions and add to them rather than replacing them, so nothing is loosened. The comment above that test gains a clause saying the result itself is not handed out.

The header comment lists where slots are drawn so that the click coordinates make sense. Since the new tests depend on the result slot, I name slot 0 at 216,121 there as the crafting result. That position is already asserted in the grid test.

One edge case I consider is the Storage switch. The second visit reopens the crafting screen and places the logs again. The inventory dump at index 10 comes after the logs are returned a second time. The plank count is still 8, because nothing was crafted in between. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every command I use (`click`, `shiftclick`, `screen`, `inventory`, `keydown escape`, `button`) already appears in this file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Drives the crafting terminal through scripted host actions, starting from a linked chest, some
  * logs, planks and one stone, the terminal command and its Crafting button. Clicks use screen
- * positions, and the screen dumps show which slot each is drawn at, such as slot 38 at 86,251 and
- * slot 4 at 134,121.
+ * positions, and the screen dumps show which slot each is drawn at, such as slot 38 at 86,251,
+ * slot 4 at 134,121 and the crafting result, slot 0, at 216,121.
  */
 package zenvivan.chestterminal;
 
@@ -35,6 +35,15 @@
     }
 
     @Test
+    void emptyingTheGridClearsTheResult() {
+        // Picking the logs back up from 134,103 leaves the grid empty, so the result slot goes too.
+        var out = run("click 86 251", "click 134 103", "screen", "click 134 103", "screen");
+        assertTrue(out.get(3).contains("slot 0 at 216,121: 4 minecraft:oak_planks"), out.get(3));
+        assertFalse(out.get(5).contains("slot 0 at"), out.get(5));
+        assertTrue(out.get(5).contains("cursor: 3 minecraft:oak_log"), out.get(5));
+    }
+
+    @Test
     void takingTheResultUsesUpTheIngredients() {
         // One plank above the seven in slot 4 makes 4 sticks and uses one of each, leaving 6.
         // Right-clicking then takes half, 3, into the upper slot, so the shift-click crafts three
@@ -46,14 +55,25 @@
     }
 
     @Test
+    void shiftClickingTheResultCraftsEveryLog() {
+        // Three logs shift-crafted give 3 × 4 = 12 planks, which join the 8 already held: 20.
+        var out = run("click 86 251", "click 134 103", "shiftclick 216 121", "screen");
+        assertTrue(out.get(4).contains("20 minecraft:oak_planks"), out.get(4));
+        assertFalse(out.get(4).contains("oak_log"), out.get(4));
+        assertFalse(out.get(4).contains("slot 0 at"), out.get(4));
+    }
+
+    @Test
     void whatIsLeftInTheGridGoesBackToTheInventory() {
         // Closing the screen and switching to Storage both hand the grid's logs back to the
-        // player.
+        // player, but not the uncrafted planks shown as the result.
         var out = run("click 86 251", "click 134 103", "keydown escape", "inventory", "run chestterminal", "button Crafting",
                 "click 86 251", "click 134 103", "button Storage", "inventory");
         assertTrue(out.get(4).contains("3 minecraft:oak_log"), out.get(4));
+        assertTrue(out.get(4).contains("8 minecraft:oak_planks") && !out.get(4).contains("12 minecraft:oak_planks"), out.get(4));
         assertEquals("screen opened: Storage Terminal\n", out.get(9));
         assertTrue(out.get(10).contains("3 minecraft:oak_log"), out.get(10));
+        assertTrue(out.get(10).contains("8 minecraft:oak_planks") && !out.get(10).contains("12 minecraft:oak_planks"), out.get(10));
     }
 
     @Test
